A dialog built with a theme id of zero can end up in a different theme from the context its builder hands out, because the default is looked up a second time when the dialog is created. The builder should settle on one theme and use it for both, so content and window match. The builder's public theme value will then read as that settled id, not the zero passed in.

The two-argument Builder constructor works out a theme with resolveThemeId and wraps the context in it, but then stores the raw themeResId in mTheme. The comment on mTheme says what follows: create hands that possibly-zero value to the dialog constructor, which resolves it again. By then the context at hand is probably the wrapped one, so the second lookup asks the dialog theme for its default dialog theme, not the caller's theme. If the dialog theme defines that attribute itself, the two answers differ.

Say the caller's theme points to 0x7f110001 for its dialogs, and that style points to 0x7f110002. With themeResId 0, mParams gets a context wrapped in 0x7f110001 while mTheme stays 0, so the dialog should come out in 0x7f110002. Once the resolved id is kept, both hold 0x7f110001. An explicit 0x7f110005 gives 0x7f110005 in both places now and afterwards.

The one-argument constructor already avoids this, since it resolves zero before delegating and so passes on a full id. MenuDialogHelper builds its dialog that way and gets the same theme as today. Doing the same in the two-argument constructor brings the two entry points into line. I prefer that to altering what create passes along, because the mismatch starts where the id is stored, and one local value feeding both fields cannot drift apart.

mTheme is public, so any code reading it after passing zero will now see the resolved id; I still have to check whether anything depends on the zero. If the theme supplies no dialog theme at all, the resolved value is itself zero and mTheme holds zero as before. The comment on mTheme becomes wrong and needs rewriting. A test should use a dialog theme that names another dialog theme, build with zero, and check that mTheme equals the first id and that the one-argument constructor yields the same value.

@@ -87,8 +87,9 @@
 
         public final AlertController.f mParams;
         /**
-         * Kept as passed, possibly zero; create hands it to the dialog constructor, which resolves
-         * it again, while mParams already holds a context wrapped in the resolved theme.
+         * The resolved id, the same one that the context in mParams is wrapped in. create hands it
+         * to the dialog constructor, which passes a resolved id through unchanged. It is zero only
+         * when the context's theme supplies no resource for alertDialogTheme.
          */
         public final int mTheme;
 
@@ -98,9 +99,15 @@
             this(context, AppAlertDialog.resolveThemeId(context, 0));
         }
 
+        /**
+         * The theme is resolved against the context as passed, and the result serves both the
+         * wrapped context and the dialog. Resolving zero again later, against the wrapped context,
+         * could pick a different theme when the dialog theme defines alertDialogTheme itself.
+         */
         public Builder(Context context, int themeResId) {
-            this.mParams = new AlertController.f(new ContextThemeWrapper(context, AppAlertDialog.resolveThemeId(context, themeResId)));
-            this.mTheme = themeResId;
+            int resolvedThemeId = AppAlertDialog.resolveThemeId(context, themeResId);
+            this.mParams = new AlertController.f(new ContextThemeWrapper(context, resolvedThemeId));
+            this.mTheme = resolvedThemeId;
         }
 
         public Context getContext() {
